When an upload on this screen goes silent, the progress row stays at its last percentage and the failure text never appears. The send button also stays tappable during an upload, so a second tap starts a parallel one, and a retry shows the earlier attempt's percentage.

Allow one upload at a time, with the send button hidden and progress visible from 0% straight away. If a minute passes without news, or the result comes back empty, show the failure text and offer the button again. A late success should still count, but only the first may be stored and broadcast.

The screen has views for three outcomes, progress, success and failure, but the code only reaches two of them. tv_process_faild is hidden in onCreate and hidden again just before an upload starts, with a comment about a retry beginning without the failure text. Neither place shows it, so that comment prepares for a state the user never sees. The success callback likewise sets bt_send to VISIBLE, although nothing on the sending path has hidden it.

The cause is that the activity does not know whether an upload is running. It has uploaded, which flips on a result, and mProgress, which holds the highest percentage. Between the tap and the result there is no state at all. That is why a second tap on bt_send passes the uploaded check and the size check and calls getUriToFile again, and why silence from the listener cannot be told apart from a slow moment.

The listener this screen passes in has two callbacks, onUriToFileResult and onUpProgress. Neither announces a failure. A dedicated failure callback in FileUtil would be the most direct signal, but it would change an interface that other screens probably implement, and the need here belongs to this screen. So I infer failure from what the activity can observe: no report for a set time, or a result object that is null.

For the silence I use a Handler on the main looper with one Runnable that is pushed back on every progress report. Sixty seconds is a judgement. A limit on total duration would be wrong, because a file close to the 20 MB limit on a weak connection may take many minutes while moving steadily. Measuring the gap between reports only punishes uploads that have actually gone quiet. Any report counts, even one that does not raise the percentage, since a large file can send several chunks within the same percent.

There is one awkward stretch: after the last progress report the server may still be working before the result arrives. If that takes more than a minute, the failure text appears although the upload may yet succeed. I accept this because a late result is still honoured. When it comes, the screen hides the failure text and moves to the finished state, so the false alarm corrects itself.

That leads to overlapping attempts. Nothing in the calls used here cancels an upload, so after a timeout and a retry two listeners may be alive. Each attempt gets a number, and its listener captures it. Progress is applied only if an upload is active and the number is the latest one, so an abandoned attempt can neither move the bar nor keep the new attempt's timer alive.

Results are treated differently from progress on purpose. A non-null result means the file has arrived, whichever attempt carried it, so the first one wins. Once uploaded is true, any further result returns early. Under the present lines two taps that both succeed call setAiBpUrlPathObject twice and send the broadcast twice; under the new ones the stored result and the broadcast happen once.

A null result needs its own branch. At present it would be handed to setAiBpUrlPathObject and then marked as uploaded, which tells the user something that is not true. I do not know whether FileUtil ever delivers null, and that still has to be checked, but treating it as a failure is the only sensible reading. The branch acts only for the current attempt, so an empty answer from an old one cannot fail a retry that is going well.

Take an attempt that reports 80 and then dies, followed by a second tap whose first report is 10. Today mProgress is 80, the comparison 80 < 10 is false, and the label stays at 80% until the new attempt passes it. With the reset at the start of each attempt, the label goes to 0% on the tap and to 10% on the report. Within one attempt the maximum rule stays, so 25 after 30 still shows 30%.

Now take a single attempt that reports 45 and nothing more. Today the row reads 45% for as long as the screen is open. With the timer, 60 seconds after that report tv_process_faild becomes visible and bt_send returns. I leave the progress row on screen at 45% instead of hiding it. It shows how far the attempt got, and if the failure text sits inside ll_procuss in the layout, hiding the row would hide the message too.

Threading deserves care. Today mProgress is compared and written on whatever thread calls onUpProgress, while only the view updates go through runOnUiThread. With an attempt number and an uploading flag to consult, I move the whole decision into the posted Runnable, so the new state is touched on one thread. The parameter becomes final so that the inner class can read it. The result callback already sets views directly, so it presumably arrives on the main thread, and I rely on that as the present code does.

The timer must not outlive the screen. Overriding onDestroy to end the upload state removes the pending Runnable and clears the flag, and the cleared flag also stops a later progress report from arming the timer again. A success that arrives after the user has left is still stored and broadcast, as it is today, because that path depends only on uploaded.

The ways in and out stay as they are. OpenBpMiddleFileActivity starts this activity with an intent and the generated binding calls startWindow with the tapped view, and neither needs to know about the new state. Hiding bt_send is the main protection against a second upload. I also return early while one is running, because a click already queued when the button disappears could still be delivered. The size check and its toast come before any state changes, so a refused file leaves the screen idle.

A test should drive the listener by hand with a controllable main looper. It should pin down that the tap hides bt_send and shows 0%, that a second call to startWindow during an upload does not reach FileUtil, and that a report arriving just under a minute postpones the failure. It should also check that a retry starts from zero, that progress from the first attempt is then ignored, and that a late success followed by another one gives a single broadcast. The layout is worth a look on a device too, because the failure text, the progress row and the button now appear together.

@@ -3,13 +3,16 @@
  * measures the file in megabytes and fills in the name and size, and startWindow handles the back
  * and send buttons. Sending checks the 20 MB limit, then hands the file's Uri to FileUtil, whose
  * listener reports progress and the final upload result. The uploaded flag is set in that result
- * callback and turns the next send tap into closing the screen.
+ * callback and turns the next send tap into closing the screen. An upload that goes silent or comes
+ * back empty ends in the failure text, with the send button shown again for a retry.
  */
 package com.jalsalio.bestla.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +37,14 @@
 /**
  * 上传商业计划书 from another app: shows the file handed over as "bpPath" (name and size) and
  * uploads it on bt_send. Once uploaded it is kept as the BP for the AI pages and announced with the
- * "upload_file_sucess" broadcast; bt_send then closes the screen.
+ * "upload_file_sucess" broadcast; bt_send then closes the screen. Only one upload runs at a time.
  */
 public class OpenOthersFileActivity extends BaseActivity {
+    /**
+     * An upload without any progress report or result for this long counts as failed.
+     */
+    private static final long UPLOAD_STALL_MS = 60 * 1000;
+
     @BindView(R.id.bt_send)
     TextView bt_send;
     @BindView(R.id.tv_size)
@@ -44,7 +52,7 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     /**
-     * Progress row; it is hidden in onCreate and first shown by the first progress report.
+     * Progress row; it is hidden in onCreate and shown as soon as an upload starts.
      */
     @BindView(R.id.ll_procuss)
     LinearLayout ll_procuss;
@@ -70,13 +78,28 @@
     private File bpFile;
     private double sizeMb;
     /**
-     * Highest percentage reported so far; it is only ever raised.
+     * Highest percentage reported in the current attempt; each attempt starts again from 0.
      */
     private int mProgress;
     /**
-     * Set once the upload result arrives; from then on bt_send closes the activity.
+     * Set once a non-null upload result arrives; from then on bt_send closes the activity.
      */
     private boolean uploaded;
+    /**
+     * True from the send tap until the result, the failure or the end of the activity.
+     */
+    private boolean uploading;
+    /**
+     * Number of the latest attempt, used to tell its reports from those of an abandoned one.
+     */
+    private int uploadAttempt;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            failUpload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,12 @@
         tv_process_faild.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        endUpload();
+        super.onDestroy();
+    }
+
     /**
      * Dispatches on view id; ids other than rl_back and bt_send are ignored.
      */
@@ -109,21 +138,36 @@
                     finish();
                     return;
                 }
+                // A click queued before the button was hidden must not start a second upload.
+                if (uploading) {
+                    return;
+                }
                 // The limit is strict: 20.0 MB is allowed, while 20.5 MB is refused with a toast
                 // and no upload.
                 if (sizeMb > 20) {
                     MyToastUtils.show(mContext.getString(R.string.文件大小不能超过20M));
                     return;
                 }
-                // Hidden again so that a retry starts without the failure text.
-                tv_process_faild.setVisibility(View.GONE);
+                final int attempt = beginUpload();
                 FileUtil.getInstance().getUriToFile(mContext, Uri.fromFile(bpFile), new FileUtil.OnGetUriToFileListener() {
                     @Override
                     public void onUriToFileResult(UpLoadImageBeen upLoadImageBeen) {
+                        // The first success counts, even from an attempt already given up.
+                        if (uploaded) {
+                            return;
+                        }
+                        if (upLoadImageBeen == null) {
+                            if (uploading && attempt == uploadAttempt) {
+                                failUpload();
+                            }
+                            return;
+                        }
                         // Stores the upload result through BackRequestUtils before the broadcast
                         // goes out.
                         BackRequestUtils.setAiBpUrlPathObject(mContext, upLoadImageBeen);
                         uploaded = true;
+                        endUpload();
+                        tv_process_faild.setVisibility(View.GONE);
                         ll_procuss.setVisibility(View.GONE);
                         bt_send.setVisibility(View.VISIBLE);
                         bt_send.setText(mContext.getString(R.string.上传完成));
@@ -133,19 +177,22 @@
                     }
 
                     @Override
-                    public void onUpProgress(int progress) {
-                        // Keeps the maximum, so a report of 25 after 30 leaves the bar at 30.
-                        if (mProgress < progress) {
-                            mProgress = progress;
-                        }
-                        // The views are updated through runOnUiThread, so progress may be reported
-                        // from any thread.
+                    public void onUpProgress(final int progress) {
+                        // State and views are updated through runOnUiThread, so progress may be
+                        // reported from any thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ll_procuss.setVisibility(View.VISIBLE);
-                                pb.setProgress(mProgress);
-                                tv_process_size.setText(mProgress + "%");
+                                // Late reports of a finished or abandoned attempt are dropped.
+                                if (!uploading || attempt != uploadAttempt) {
+                                    return;
+                                }
+                                // Keeps the maximum, so a report of 25 after 30 leaves the bar at 30.
+                                if (mProgress < progress) {
+                                    mProgress = progress;
+                                }
+                                showUploadProgress();
+                                restartStallTimer();
                             }
                         });
                     }
@@ -153,4 +200,42 @@
                 break;
         }
     }
+
+    /**
+     * Switches the screen to a fresh upload at 0% and returns the number of the new attempt.
+     */
+    private int beginUpload() {
+        uploading = true;
+        mProgress = 0;
+        tv_process_faild.setVisibility(View.GONE);
+        bt_send.setVisibility(View.GONE);
+        showUploadProgress();
+        restartStallTimer();
+        return ++uploadAttempt;
+    }
+
+    private void showUploadProgress() {
+        ll_procuss.setVisibility(View.VISIBLE);
+        pb.setProgress(mProgress);
+        tv_process_size.setText(mProgress + "%");
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, UPLOAD_STALL_MS);
+    }
+
+    private void endUpload() {
+        uploading = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Shows the failure text and offers bt_send again; the progress row stays where it stopped.
+     */
+    private void failUpload() {
+        endUpload();
+        tv_process_faild.setVisibility(View.VISIBLE);
+        bt_send.setVisibility(View.VISIBLE);
+    }
 }
